RC5 parameters can currently be built with any round count, including negative numbers and values above 255, which RC5 does not define. The mistake goes unnoticed until something later uses the count. Constructing the parameters with a round count outside 0 to 255 should fail at once with an IllegalArgumentException that states the offending value. Every count from 0 to 255, zero included, must keep working.

The constructor treats its two arguments unevenly. The key is measured and refused when it is longer than 255 bytes, but `rounds` goes straight into the field. The comments admit as much: the field says no lower or upper bound is enforced, and `getRounds` says it may return values no cipher would accept. RC5 defines its round count as a number from 0 to 255, the same span as its key length in bytes, so a parameters object holding anything else does not describe an RC5 cipher at all.

Take a 16-byte key and a round count of -1. Today `key.length > 255` is false, the key is copied, -1 is stored and `getRounds` hands -1 back. Whatever expands the key then has to cope with it, probably by sizing an array from the count and failing with an error that says nothing about rounds. With 256 the object is also built without complaint, and the cipher probably just runs with a count outside the algorithm. Under the new check both calls throw IllegalArgumentException, with the text ending in -1 or 256, while a count of 12 is stored and returned as before.

I want the check in the constructor rather than in `getRounds` or in the code that consumes the value. The constructor is where the key limit already lives, and a failure there points at the caller who supplied the bad number. Clamping to the nearest legal value is the other option, but it would silently encrypt with a different number of rounds than requested, which is worse than refusing. I also don't want to reject low counts such as 0 or 1: they are weak choices but defined ones, and a caller working through reduced-round examples may rely on them.

The order matters a little. I put the new test after the key length test and before the first assignment, so a null key still gives NullPointerException from `key.length` and an overlong key still gives its existing exception, even when the round count is wrong too. The existing remark that a rejected key leaves nothing half set stays true, and the same now holds for a rejected count. The one thing callers can notice is the exception for counts below 0 or above 255. The upper limit gets a named constant, because it has a different meaning from the 255 used for the key length and appears in both the test and the message. The comments that promise no checking have to change with it, and the constructor's documentation should state the range and the exception.

A test should pin both edges: 0 and 255 are accepted and come back from `getRounds` unchanged, while -1 and 256 throw IllegalArgumentException with the value in the message. One more case, a 256-byte key combined with a count of -1, should confirm that the key is still the first thing complained about.

@@ -1,7 +1,7 @@
 /*
  * Holds an RC5 key together with a round count as one CipherParameters value. The constructor
- * rejects keys longer than 255 bytes, then copies the key into a new array and stores the round
- * count without checking it. getKey and getRounds return the stored values.
+ * rejects keys longer than 255 bytes and round counts outside 0 to 255, then copies the key into a
+ * new array and stores the round count. getKey and getRounds return the stored values.
  */
 package org.spongycastle.crypto.params;
 
@@ -27,8 +27,12 @@
      */
     private byte[]  key;
     /**
-     * The round count exactly as passed to the constructor. No lower or upper bound is enforced
-     * here.
+     * The largest round count that RC5 defines. The smallest is zero.
+     */
+    private static final int MAX_ROUNDS = 255;
+    /**
+     * The round count exactly as passed to the constructor, which only accepts values in the range
+     * 0 to MAX_ROUNDS.
      */
     private int     rounds;
 
@@ -36,7 +40,9 @@
      * Create parameters for RC5 with the passed in key AND number of rounds.
      *
      * @param key the key to be used.
-     * @param rounds the number of rounds of encryption to use.
+     * @param rounds the number of rounds of encryption to use, from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if the key is longer than 255 bytes or the number of rounds
+     * is outside 0 to 255.
      */
     public RC5Parameters(
         byte[]  key,
@@ -70,6 +76,13 @@
         if (key.length > 255)
         {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u101b<f++>Z++<f++f>++Z+++xE++x>++C&++Z+++xl++x>++x}++xC++C<++x[++Z+++xf++xt++x}++Z+++xZ++x>++Z+++x}++x]++Z+++xC++CZ++x>++xt++C<++x>++CZ++Z+++C<++x[++xt++x}++Z+++fZ++f>++f>"));
+        }
+
+        // Zero rounds is a defined, if weak, RC5 setting and is accepted. This test also runs before
+        // any field is assigned, and after the key test, so a bad key is reported first.
+        if (rounds < 0 || rounds > MAX_ROUNDS)
+        {
+            throw new IllegalArgumentException("RC5 round count must be between 0 and " + MAX_ROUNDS + ": " + rounds);
         }
 
         // The array is sized to the full key, so a zero-length key gives a zero-length copy rather
@@ -134,8 +147,8 @@
             int check = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.u() + com.google.android.gms.iid.a_2.B()) ? 1
                     : 0;
             if (check == 0) {
-                // This returns the round count unchanged from the constructor, including values
-                // that no cipher would accept.
+                // This returns the round count unchanged from the constructor, so it always lies in
+                // the range 0 to MAX_ROUNDS.
                 return rounds;
             }
             int flag = c_2.I(check | 0xffffe86c) ? 1 : 0;
